The home screen always lays its operation tiles out two per row, whatever the width of the display. On a tablet or a phone held sideways the tiles become very wide and the user has to scroll for operations that would easily fit. Wider windows should show more tiles per row, up to a sensible limit. Narrow phones keep two, and header rows still fill the whole row.

The grid takes its column count from GRID_COLUMNS, which is fixed at 2, and the span lookup returns the same constant for a title or version label row. The two uses agree, so headers fill the row, but nothing in the setup looks at how much room there is. In a window 800dp wide each tile gets about 400dp, and ten tiles need five rows where three would do. The need comes purely from that fixed number, so the count has to follow the window.

I derive the count in onCreate from the configuration's screenWidthDp divided by a minimum tile width of 200dp, held between 2 and 4. Working in dp keeps the result independent of pixel density. The window width is a better measure than an orientation check, because a tablet held upright can be wider than a small phone held sideways, and in split screen the value follows the space the app really has. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. GridLayoutManager and Math already give me everything, so no new import is needed.

Take a phone 360dp wide. Today it gets 2 columns; under the new rule 360 / 200 is 1, which the lower limit raises to 2, so nothing changes there. A window of 800dp goes from 2 columns to 4, and a title row must then return a span of 4, not 2. That is the one trap here: if the lookup kept returning 2, a title would fill only half the row and tiles would slide up beside it. I therefore compute the number once and use the same local in both the layout manager and the lookup.

At the edges, integer division puts the first step at 600dp: 599 still gives 2 and 600 gives 3. A window of 1280dp would come out at 6, and the upper limit brings it down to 4 so tiles do not turn into a thin strip. If the width is undefined, the platform reports 0 and the lower limit gives 2. The count is settled at creation, which suits the default behaviour where a rotation or resize recreates the activity; whether the manifest opts out of that still has to be checked. The drag callback probably works by adapter position and so should not care about the column count, but dragging sideways across three or four columns deserves a try on a wide device.

A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that the span of the title row equals the layout manager's span count at each width, while an ordinary tile still has a span of 1. The order of the items is not involved: the list goes to the adapter exactly as before, and only the number of tiles side by side differs.

@@ -57,10 +57,21 @@
  */
 public class WarehouseHomeActivity extends ScannerActivity {
     /**
-     * Used both as the grid's column count and as the span of full-width rows, so changing it
-     * keeps headers spanning the whole row.
-     */
-    private static final int GRID_COLUMNS = 2;
+     * The grid never has fewer columns than this, so narrow phones show two tiles per row even
+     * when the tiles come out narrower than MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, so large tablets keep tiles that are easy to hit.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Between the two limits, a column is added for each full multiple of this width, in dp, that
+     * the window offers.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
 
     /**
      * The manufacturing operation type of the server, once the operation types are loaded; the MO
@@ -103,15 +114,18 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         List<HomeMenuItem> items = buildMenuItems();
         MainMenuAdapter adapter = new MainMenuAdapter(this, items);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        // Wide windows fit more tiles per row. An undefined width is 0 and gives the minimum.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_TILE_WIDTH_DP;
+        int columns = Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, fittingColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers take the whole row.
                 HomeMenuItem item = items.get(position);
-                // With 2 columns, the title row returns 2 and fills a row alone, while each tile
-                // returns 1, so tiles sit two per row.
-                return item.isTitle || item.isVersionLabel ? GRID_COLUMNS : 1;
+                // The title row returns the grid's own column count and fills a row alone, while
+                // each tile returns 1, so a row holds as many tiles as there are columns.
+                return item.isTitle || item.isVersionLabel ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
